Deleting a performance record mixes field mapping, the remote call and the reply check in one method body, and refers to the JSON library through two classes for one round trip. Make the flow readable at a glance, with results and errors unchanged for callers.

deletePerformanceInfo does four things in a row: it builds the remote request with BeanUtils, calls delSupPerformanceInfo, rejects any reply whose code is not "0000", and turns the reply into the caller's type by writing it to JSON and parsing it back. The step that matters, the reply check, sits between two blocks of mapping detail. The reply mapping also serialises through JSONObject and parses through JSON, although toJSONString is a static method JSONObject inherits from JSON. That suggests a difference where there is none, and the intermediate name jsonStr2 says nothing about what it holds.

I move each mapping into a small private static method, so the public method reads as call, check, convert. Both halves of the round trip then go through JSON, which leaves the JSONObject import without a purpose. I considered using BeanUtils for the reply as well, since the request already uses it, but that is not the same operation: it skips properties whose types do not match, whereas the parser may convert them. The reply type's fields would have to be checked first, so the JSON step stays. WriteMapNullValue stays too, because a null that is written out may be parsed differently from a missing field if the response type has defaults.

Order matters in two places. The request must still be mapped before the remote call, and it is, because the argument is evaluated first; a null reqBO therefore still fails in BeanUtils.copyProperties without reaching the service. The reply must still be converted only after the check, so that call stays below the throw, and the comment there remains true.

With a reply code of "0000", the present lines return a PesappCommonDeletePerformanceInfoRspBO parsed from the reply's JSON, and the new lines return the same. With code "0001" and description "record not found", both throw a ZTBusinessException carrying "record not found"; a null code also throws in both. A test with a mocked service should pin down those cases, plus the request fields that reach delSupPerformanceInfo.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonDeletePerformanceInfoService;
@@ -34,17 +33,25 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupPerformanceInfoDelAbilityService umcSupPerformanceInfoDelAbilityService;
     public PesappCommonDeletePerformanceInfoRspBO deletePerformanceInfo(PesappCommonDeletePerformanceInfoReqBO reqBO) {
-        UmcSupPerformanceInfoDelAbilityReqBO abilityReqBO = new UmcSupPerformanceInfoDelAbilityReqBO();
-        // Copies the caller's properties whose names and types match the remote request.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
-        UmcSupPerformanceInfoDelAbilityRspBO abilityRspBO = umcSupPerformanceInfoDelAbilityService.delSupPerformanceInfo(abilityReqBO);
+        UmcSupPerformanceInfoDelAbilityRspBO abilityRspBO = umcSupPerformanceInfoDelAbilityService.delSupPerformanceInfo(toAbilityReqBO(reqBO));
         // A failed or code-less reply throws here, so the conversion below runs only for
         // successful replies.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Shared fields are carried into the response by JSON name, with nulls written explicitly.
-        String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, PesappCommonDeletePerformanceInfoRspBO.class);
+        return toRspBO(abilityRspBO);
+    }
+
+    // Copies the caller's properties whose names and types match the remote request.
+    private static UmcSupPerformanceInfoDelAbilityReqBO toAbilityReqBO(PesappCommonDeletePerformanceInfoReqBO reqBO) {
+        UmcSupPerformanceInfoDelAbilityReqBO abilityReqBO = new UmcSupPerformanceInfoDelAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
+
+    // Shared fields are carried into the response by JSON name, with nulls written explicitly.
+    private static PesappCommonDeletePerformanceInfoRspBO toRspBO(UmcSupPerformanceInfoDelAbilityRspBO abilityRspBO) {
+        String rspJson = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspJson, PesappCommonDeletePerformanceInfoRspBO.class);
     }
 }
